Loading a ClazzEnrolment gives the wrong outcome in two cases. If the entity arrives but posting its ack fails, the whole request counts as failed, although the entity has already been stored locally. If the calling coroutine is cancelled during the load, the cancellation is printed like any other error and the function returns normally, so the caller carries on with work it should have stopped.

A failed ack should be printed and must not spoil a load that succeeded. Cancelling the caller must end the load with the cancellation. All other failures should stay printed and hidden from the caller, as now.

The lambda given to the helper ends with `_result`, and that value is how the helper learns that an attempt succeeded. The call to `postEntityAck` comes just before it, with nothing around it to catch an exception. If that call throws, the lambda exits before it reaches `_result`. The file's own header says the entity is replaced locally before the ack is posted, so at that point the useful work is done. Even so, the helper is told that the attempt failed.

The second problem is in the outer `catch(e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a cancelled `helper.doRequest()` ends up in the same branch as a network error. The branch prints the exception and the function returns normally. A caller that has been cancelled then runs on until it next reaches a suspension point that checks for cancellation. Both problems are the same kind of mistake: the function reports an outcome that did not happen.

Take uid 42, where the server returns the enrolment but the ack fails with an `IOException`. Under the present lines, the `IOException` leaves the lambda and the helper never receives the enrolment. It probably treats this as a failed attempt and may fetch the same entity again, though that depends on `RepositoryLoadHelper` and still has to be checked. Under the new lines, the exception is caught beside the ack, "Caught postEntityAck exception: " followed by the exception is printed, and the lambda returns the enrolment. For the cancellation case, suppose the caller's job is cancelled while `doRequest()` is suspended and the helper lets the exception through. Today the function prints "Caught doRequest exception: " with the exception and returns `Unit`. Afterwards it throws the cancellation and prints nothing.

For the ack I want a `try` around `postEntityAck` alone. Wrapping more of the lambda would also hide a failed fetch or a failed local store, and those really are failed loads that the helper has to hear about. Moving the ack outside the helper's lambda would also separate it from the result, but then the received entity would have to be carried out of the lambda. Catching the exception in place is smaller and keeps the order of store, ack and return.

For cancellation, the obvious choice is a separate catch that rethrows every `CancellationException`. I decide against it because a `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass. If the helper or the client uses such a timeout internally, a plain rethrow would let an ordinary timeout escape to callers who are promised that they never see a failure. Calling `coroutineContext.ensureActive()` asks the right question instead, namely whether this coroutine itself has been cancelled. It throws if so and does nothing otherwise, so a timeout on a live coroutine is still printed and swallowed.

The new catch around the ack needs the same check. Without it, I would be adding a second place that swallows cancellation: a job cancelled during the ack would have its exception printed, and the lambda would return `_result` as if nothing had happened. Inside the lambda, `coroutineContext` is the context the lambda runs in, so if the helper wraps an attempt in its own timeout, an expired attempt also stops there.

There is one cost. If the helper does retry failed attempts, a failed ack is today followed by another fetch and another ack, and that no longer happens. The server probably keeps treating the entity as undelivered until a later load acknowledges it, which seems a fair price for not failing a load whose data is already stored. The ack's contents, its path and its `_endpoint` target stay as they are. The header comment says that any exception is swallowed, which stops being true for cancellation, so it has to be reworded.

Tests should pin down three things. With an ack that throws, the helper receives the entity and the function returns normally. With a caller cancelled during the request or the ack, the function ends with a `CancellationException`. With a request that fails or times out while the caller is still active, the function returns normally, as it does now.

@@ -2,8 +2,12 @@
  * Fetches one ClazzEnrolment by uid from a remote endpoint, stores it in the local database and
  * acknowledges receipt. A RepositoryLoadHelper calls the request lambda with an endpoint to try.
  * The lambda requests the entity, replaces it locally inside a transaction, posts an ack, and
- * returns the result to the helper. Any exception from the request is printed and swallowed, so
- * the caller never sees a failure.
+ * returns the result to the helper.
+ *
+ * The load counts as successful once the entity is stored. An exception from posting the ack is
+ * printed and does not reach the helper. Any exception from the request is printed and swallowed,
+ * so the caller never sees a failure. The one exception to both rules is cancellation: when the
+ * calling coroutine has been cancelled, the cancellation is thrown on to the caller.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +24,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun ClazzEnrolmentDao_Repo.findByUidLiveLoad(
         daoResult: LiveData<ClazzEnrolment?>, uid: Long): Unit {
@@ -53,15 +60,26 @@
                     }
 
                     if(_seClazzEnrolment != null) {
-                        // Each ack pairs the entity uid with its master change sequence number,
-                        // truncated to Int by toInt().
-                        _httpClient.postEntityAck(listOf(_seClazzEnrolment).map{ClazzEnrolment -> EntityAck(ClazzEnrolment.clazzEnrolmentUid, ClazzEnrolment.clazzEnrolmentMasterChangeSeqNum.toInt())},
-                            _endpoint, "${_dbPath}/ClazzEnrolmentDao/_ackClazzEnrolmentReceived", _repo)
+                        // The entity is already stored here, so a failed ack must not make the
+                        // helper treat the whole request as failed.
+                        try {
+                            // Each ack pairs the entity uid with its master change sequence number,
+                            // truncated to Int by toInt().
+                            _httpClient.postEntityAck(listOf(_seClazzEnrolment).map{ClazzEnrolment -> EntityAck(ClazzEnrolment.clazzEnrolmentUid, ClazzEnrolment.clazzEnrolmentMasterChangeSeqNum.toInt())},
+                                _endpoint, "${_dbPath}/ClazzEnrolmentDao/_ackClazzEnrolmentReceived", _repo)
+                        }catch(e: Exception) {
+                            // Throws if this coroutine was cancelled while the ack was being sent
+                            coroutineContext.ensureActive()
+                            System.out.println("Caught postEntityAck exception: $e")
+                        }
                     }
                 _result
             }
             helper.doRequest()
     }catch(e: Exception) {
+        // Throws if the calling coroutine was cancelled. A timeout inside the request also arrives
+        // as a CancellationException, but leaves the caller active, so it is still swallowed.
+        coroutineContext.ensureActive()
         System.out.println("Caught doRequest exception: $e")
     }
 }
